The new-item listener only credits thunder keys, rank-up-draw tickets and forge tickets when a prop's amount and scriptParameter arrive as Integer. Depending on how the message was deserialized, these whole numbers can come as Long or Double. The item is then rejected, and so is every item after it. Any integral numeric value that fits in an int should be accepted. Fractional, out-of-range and non-numeric values should still be rejected as they are today.

In `receive`, each item is an untyped map. For "prop" items the code reads `amount` and `scriptParameter` with plain `(Integer)` casts, and these casts sit outside the per-script try blocks. Untyped JSON maps give no guarantee about which Number subclass a number becomes. Jackson picks Integer or Long depending on magnitude. Gson, which the class already holds, turns every number in an Object-typed structure into Double. The test builds the SMO from a JSON string, probably through one of these. So a perfectly valid payload such as amount 2 with scriptParameter 5 may arrive as 2.0 and 5.0. The cast then throws a ClassCastException, the outer catch logs it, and the loop ends. No keys or tickets are credited for that item or for any item after it.

I don't want to loosen this by calling `intValue()` on any Number. That would silently turn 2.5 into 2 and wrap a large Long into an unrelated int. The member would then be credited with a quantity nobody sent, which is worse than today's refusal. Instead I'll add a small private helper, `toInteger`, and use it for both fields. It keeps the present behaviour for Integer and for null, since a null cast gives null today and null still flows into the services unchanged. Long, Short and Byte go through `Math.toIntExact`, which throws when the value does not fit. Other Numbers, such as Double, Float or BigDecimal, are checked through their double value: the value must equal `Math.rint` of itself and lie within the int range, or an IllegalArgumentException is thrown. NaN and infinities fail that check too. Anything that is not a Number falls through to the original `(Integer)` cast, so a String still throws a ClassCastException exactly as now.

The failure path stays where it is. The helper is called at the same spot as the casts, outside the per-script try blocks, so a rejected value still lands in the outer catch and stops the loop. I'm only widening what counts as valid, not changing how an invalid item is handled. The comment above the casts currently says a Long throws into the outer catch. That becomes false, so I'll rewrite it to state what is accepted and what still ends the loop. `script` keeps its String cast, and no caller signature changes.

Take a forge item with amount 2L and scriptParameter 5. Today it throws at the cast and nothing is credited. After the change it calls `forgeService.incTickets(memberId, 5, 2)`. A ThunderKey item with amount 3.0 and scriptParameter 7.0 becomes `thunderService.incKeys(memberId, 7, 3)`. An amount of 2.5 is still refused and ends the loop, as a Double does today. A Long of 5000000000 is refused with an ArithmeticException instead of a ClassCastException.

A test should feed a Long and a Double for each of the three scripts and check the credited quantities. It should also pin down that a fractional amount, an out-of-range Long and a string amount each stop processing of the items after them.

@@ -75,12 +75,13 @@
 					
 					if(itemType == 3) {//道具逻辑 
 	        			Map data = (Map) item.get("data");
-	        			// These casts sit outside the per-script try blocks, so a value of another
-	        			// numeric type, such as a Long, also throws into the outer catch and ends
-	        			// the loop.
-	        			Integer amount = (Integer) data.get("amount");
+	        			// amount and scriptParameter accept any Number holding a whole value that
+	        			// fits in an int (Integer, Long, Double such as 2.0, ...). These reads sit
+	        			// outside the per-script try blocks, so a fractional, out-of-range or
+	        			// non-numeric value still throws into the outer catch and ends the loop.
+	        			Integer amount = toInteger(data.get("amount"));
 	        			String script = (String) data.get("script");
-	        			Integer scriptParameter = (Integer) data.get("scriptParameter");
+	        			Integer scriptParameter = toInteger(data.get("scriptParameter"));
 						
 	        			//雷池的key
 	        			try {
@@ -144,5 +145,27 @@
 	public void fusion(FusionSMO smo) {
 		thunderChannels.fusion().send(MessageBuilder.withPayload(smo).build());
 	}
+	
+	/**
+	 * Reads a whole number from an untyped item field. Null stays null and an Integer is returned
+	 * as is. Other Number types are accepted only if their value is integral and fits in an int;
+	 * otherwise an exception is thrown. Non-numeric values fail the Integer cast as before.
+	 */
+	private Integer toInteger(Object value) {
+		if(value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		if(value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("not a whole int value: " + value);
+			}
+			return (int) d;
+		}
+		return (Integer) value;
+	}
  
 }
